The popup check in the link-selector test can pass without checking anything. It loops over whatever `.list-cell` nodes the popup list holds and compares each one's disabled state. If no cells exist yet, or none shows a link, the loop never runs and the test still passes.

The check also runs only once, after choosing b. The disabled state is never checked right after the popup opens, and never after the controller picks a link itself.

The test should fail unless cells for both links are really inspected, and it should check the disabled state at each step.

The test `choosingALinkSetsTheChannelAndTakesItInTheGroup` puts two links, a and b, into the item and selects a in the combo box. It then shows the popup and takes its `ListView` from the skin's popup content. After selecting b, it runs a for loop over `list.lookupAll(".list-cell")`. For every node found it asserts that the cell is disabled exactly when its item is b. That loop is the only place where the disabled state of the popup cells is checked.

The weakness is that the loop asserts nothing about what it found. `lookupAll` returns a set that can be empty. That happens if the popup has not built its cells at that point, or if the virtual flow has only empty cells to offer. Either way the loop body never runs, or runs only on cells whose item is null, and the test passes. A regression that stopped the selector from disabling cells would go unnoticed in exactly that situation. So would a change that made the popup create its cells lazily on a later pulse. The comment "Shown, so the popup's list cells exist." states an assumption that nothing in the test enforces.

The second gap is coverage. The group changes three times in this test: to [a] on the first selection, to [b] on the second, and back to [a] when the controller's `channelProperty` is set. The cells are inspected only for the middle state. Right after `selector.show()` the group is [a], so a's cell should already be disabled and b's enabled. That is the first moment cells exist, and it exercises the initial rendering rather than an update.

After `controller.channelProperty().set(a)` the test checks the selector's value and the group, but not the cells. The surrounding comment says the controller's side must update the selector and the group too. The cells follow the group, so they belong in the same check.

I want one helper that all three checks share, so the rule is written once. It takes the list, the link that should be disabled, and the links that must have been seen. It walks every `.list-cell` exactly as the current loop does and keeps the same assertion: disabled exactly when the item is the grouped link. It also records each item it meets. At the end it asserts that every expected link was among them. Cells with a null item are still checked; null never equals a grouped link, so they must stay enabled, as they must today. That keeps the existing check at full strength rather than loosening it for empty cells.

I considered simply asserting that the lookup is non-empty. That is too weak. A popup holding only empty cells, or a cell for a alone, would satisfy it while b's state goes unchecked. Requiring each named link to appear is the direct statement of "both links were inspected". For the same reason I prefer it to counting cells: a count says nothing about which items the cells show.

Take the check right after `show()` under the current lines. Nothing is asserted there. If the selector forgot to disable a's cell on first render, the test would pass, because the later check after selecting b only expects b disabled and a enabled. Under the new lines the helper is called with grouped a and expected links a and b. Suppose cells exist showing a (disabled) and b (enabled), plus perhaps an empty cell (enabled). Every assertion holds and both links are in the seen set. Suppose instead that `lookupAll` returns nothing. Today that passes silently; with the helper, the assertion "no list cell shows a" fails.

The final state works the same way. The controller sets a, so the group goes back to [a]. Today nothing looks at the cells there, so a's cell could stay enabled and b's stay disabled without any failure. The helper call with grouped a catches that by failing on the cell of a, whose expected disabled state is true.

The helper takes the expected links as varargs with `Object` types. That way it does not need the generic channel type, and it fits the existing `ListView<?>` and `ListCell<?>` casts. It collects items into a `HashSet` and checks membership with `assertTrue`. So the file needs imports for `java.util.HashSet`, `java.util.Set` and the static `assertTrue` from `Assertions`, next to the existing `assertEquals` import.

I add a message to the per-cell assertion that names the item whose cell is wrong, and a message to the membership assertion naming the missing link. A failure then says which link misbehaved instead of just reporting expected true, got false. `assertEquals(Object, Object, String)`, which takes the boxed booleans, and `assertTrue(boolean, String)` both exist in JUnit 5, which the file already uses. The three-argument form of `assertEquals` is the same call as today plus a message, so the comparison itself is unchanged.

One edge is that the virtual flow may keep spare cells whose item is stale rather than null. The current loop already asserts on every node the lookup returns. The helper does the same and adds only the membership requirement, so it asks for nothing the existing check did not already depend on. Whether the popup truly has its cells right after `show()` inside one `FX.run` is what the existing comment claims. The new check makes that claim enforced; if it turns out false, the failure points at a real gap in the test setup rather than hiding it.

Nothing else in the test changes. The selections, the channel assertions and the group assertions stay as they are, and the other two tests are untouched. The three helper calls pin down the invariant that matters: at each point where the group changes, exactly the grouped link's cell is disabled, and both links are actually present to be judged.

@@ -1,6 +1,7 @@
 package com.lb.ltdrawer.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lb.FX;
 import com.lb.fixture.wifi.WiFiFixture;
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -65,17 +68,20 @@
 			// Shown, so the popup's list cells exist.
 			selector.show();
 			ListView<?> list = (ListView<?>) ((ComboBoxListViewSkin<?>) selector.getSkin()).getPopupContent();
+			// Right after showing, a is in the group, so only its cell is disabled.
+			assertOnlyCellDisabled(list, a, a, b);
 			selector.getSelectionModel().select(b);
 			assertEquals(b, controller.channelProperty().get());
 			// Choosing b releases a from the group.
 			assertEquals(List.of(b), item.linksGroupProperty());
 			// Only the cell of a link in the group is disabled; a is enabled again.
-			for (Node cell : list.lookupAll(".list-cell"))
-				assertEquals(((ListCell<?>) cell).getItem() == b, cell.isDisabled());
+			assertOnlyCellDisabled(list, b, a, b);
 			// The controller's side must update the selector and the group too.
 			controller.channelProperty().set(a);
 			assertEquals(a, selector.getValue());
 			assertEquals(List.of(a), item.linksGroupProperty());
+			// And the cells follow: a is disabled again and b is released.
+			assertOnlyCellDisabled(list, a, a, b);
 		});
 	}
 
@@ -116,4 +122,20 @@
 			assertEquals("show.csv", fileName.getText());
 		});
 	}
+
+	/**
+	 * Checks that, among the cells of the popup list, exactly the cell of {@code grouped} is
+	 * disabled, and that a cell was found for each of {@code links}, so the check cannot pass
+	 * on a list without cells.
+	 */
+	private static void assertOnlyCellDisabled(ListView<?> list, Object grouped, Object... links) {
+		Set<Object> seen = new HashSet<>();
+		for (Node cell : list.lookupAll(".list-cell")) {
+			Object cellItem = ((ListCell<?>) cell).getItem();
+			seen.add(cellItem);
+			assertEquals(cellItem == grouped, cell.isDisabled(), "disabled state of the cell of " + cellItem);
+		}
+		for (Object link : links)
+			assertTrue(seen.contains(link), "no list cell shows " + link);
+	}
 }
